Reading a record into a feature that already has settings can give the wrong result. If the record has no "descr", the old description stays; if it has no "enabled", the old switch position stays. A null value under any key, even one the feature ignores, makes the read fail partway.

After a read, an existing feature should hold exactly what a newly built one would: off when "enabled" is missing or null, no description when "descr" is missing or null, and other keys ignored whatever their value. The demo in main should show this too.

Both setIData methods walk the record with a cursor and, apart from setName, call a setter only when they meet a key they know. That makes a read a merge: whatever the record leaves out keeps the value the object happened to hold before. The comment in the two-argument version says so openly, so this is how the code is written to behave, but it clashes with the way the same class writes its records.

The clash is in getIData. It always writes "enabled", but it writes "descr" only when the description is not null. A missing "descr" is therefore the written form of "no description", not of "nothing to say about the description". The comment there promises that a null description stays null after a round trip. That holds only when the receiving object had no description to begin with.

Take a feature that is enabled with the description "keeps an audit trail", and read into it the record of a feature that is disabled with a null description. The record holds "enabled" as "false" and nothing else. Under the present lines the loop sets enabled to false, never reaches setDescr, and the object ends up off but still described as "keeps an audit trail". It should end up off with a null description.

The second weakness is where the value is turned into text. Both loops call toString on the cursor's value before they look at the key. A record with an unrelated key such as "owner" and a null value therefore throws a NullPointerException, although the class comment says other keys are ignored. The same happens for a null under "descr", which has an obvious meaning: there is no description.

When that exception comes, the object is left half changed. The name is already set before the loop starts, and if "enabled" came first, the switch has changed as well. The cursor is also never destroyed, because destroy stands after the loop with nothing to guarantee it runs. So a failed read leaves a feature that matches neither its old state nor the record.

I want one rule that is easy to state: reading into an existing feature gives the same result as building a new one from the same name and record. The constructor that takes a name and an IData already delegates to setIData on an object whose fields are false and null, so for records without null values its results are the reference. Using it as the yardstick means the constructor path keeps its results for those records, and only reuse of an object changes.

The simplest way to get there is to collect the settings in local variables that start at false and null, and to apply them once the loop has finished. Missing keys then fall back to the starting values by themselves, with no bookkeeping of which keys were seen. A failure in the loop also leaves the feature untouched, because nothing is assigned until the record has been read completely.

I considered resetting the fields at the top of each method and leaving the loops alone. That cures the leftover description, but it makes a failed read worse, since the old settings would be wiped before the failure. Writing an empty "descr" in getIData instead is no better: it changes the records that get written, it turns null into an empty string on the way back, and it does nothing for records that already exist.

The two loops do the same work and differ only in where the name comes from, so I move the reading into one private method that takes the name and the cursor. Fixing the loops separately would leave two copies of a rule that has to stay identical. The one-argument method must still ask the cursor for its key before the first call to next, because that is where it takes the record's name from; the tests rely on this, since a feature first called "x" becomes "audit" after reading the other feature's record. I keep that order and add a comment saying why it matters.

Turning a value into text moves inside the two branches for known keys, through a small helper that passes null along. For "descr" null simply means no description. For "enabled" the null goes to Boolean.parseBoolean, which returns false for null, so a null switch reads as off, the same as a missing one. Parsing is otherwise as it was: "true" in any letter case turns the feature on, while "yes" or "1" turns it off. If a key occurs twice, the last occurrence still wins.

The visible change for callers is the lost merge. Someone who deliberately passes a record holding only "descr" to an enabled feature gets it switched off now, where today it stays on. I accept that, because the class has individual setters for changing one setting, and a read that depends on the object's history is hard to reason about. FeatureConfigurator builds a new Feature for each record, so that path sees no difference apart from null values no longer failing.

I keep going through setName, setEnabled and setDescr instead of assigning the fields, since the present code does so and a subclass may override them. The difference is that setEnabled and setDescr are now called on every successful read, not only when their key is present. The cursor is destroyed in a finally block, so it is released even when the loop fails.

Several comments become false or incomplete with this. The class comment has to say that a read replaces both settings, the remark about absent keys leaving fields unchanged has to go, and the round-trip comment in getIData can now promise its result for a feature that already had a description. The demo in main gets a closing section that reads two records, one without a description and one empty, each into a new feature and over one that is enabled with a leftover description. For both records each pair of lines should match: off, with a null description. Under the present lines the second line of each pair would still show "left over descr", and for the empty record it would also show the feature as enabled.

A test should pin down the rule directly. Read a record without "descr" over a described feature and expect null; read an empty record over an enabled one and expect off and null; read a record with a null under an unknown key and expect the known settings to arrive normally. A null under "descr" and under "enabled" deserves a case each, provided the IData used in the test accepts null values, which still has to be checked. The existing round trip from "audit" into "x" should keep passing as it stands, since name, switch and description are all present in that record.

@@ -1,7 +1,9 @@
 /*
  * Holds one named on/off switch with an optional description and converts it to and from an IData
- * record. Reading picks out the "enabled" and "descr" keys and ignores any others, while writing
- * puts them under a record keyed by the feature name. Equality and hashing use the name alone, so
+ * record. Reading picks out the "enabled" and "descr" keys and ignores any others, whatever their
+ * values. It always replaces both settings: without "enabled" the feature is off, and without
+ * "descr" it has no description. Writing puts them under a record keyed by the feature name.
+ * Equality and hashing use the name alone, so
  * features can be kept in a map keyed by name. main does this before saving them through
  * FeatureConfigurator and rebuilding them both from IData and from the saved file.
  */
@@ -35,6 +37,10 @@
 		super();
 	}
 	
+	/**
+	 * Builds a feature from a record. Calling setIData with the same name and record on an
+	 * existing feature gives the same result.
+	 */
 	public Feature(String name, IData data) {
 		super();
 		setIData(name, data);
@@ -95,46 +101,55 @@
 		this.descr = descr;
 	}
 	
+	/**
+	 * Renames this feature and replaces both of its settings with those of the record. Nothing
+	 * of the earlier settings is kept, even when the record lacks a key.
+	 */
 	public void setIData(String name, IData data) {
-		IDataCursor cursor = data.getCursor();
-		String key;
-		String value;
-		
-		setName(name);
-		
-		while(cursor.next()) {
-			key = cursor.getKey();
-			// Values are turned into text first, so Boolean.parseBoolean enables the feature only
-			// for "true" in any letter case; "yes" or "1" disables it. Keys absent from the record
-			// leave the current field values unchanged.
-			value = cursor.getValue().toString();
-			if(key.equals(KEY_ENABLED)) {
-				setEnabled(Boolean.parseBoolean(value));
-			} else if(key.equals(KEY_DESCR)) {
-					setDescr(value);
-			}
-		}	
-		cursor.destroy();
-	}
-
+		readRecord(name, data.getCursor());
+	}
+
+	/**
+	 * Does the same as the two-argument form, but takes the name from the record itself.
+	 */
 	public void setIData(IData data) {
 		IDataCursor cursor = data.getCursor();
-		String key;
-		String value;
-		
-		setName(cursor.getKey());
-		
-		while(cursor.next()) {
-			key = cursor.getKey();
-			value = cursor.getValue().toString();
-			if(key.equals(KEY_ENABLED)) {
-				setEnabled(Boolean.parseBoolean(value));
-			} else if(key.equals(KEY_DESCR)) {
-					setDescr(value);
+		
+		// The name has to be fetched before the first next(), which moves on to the settings.
+		readRecord(cursor.getKey(), cursor);
+	}
+	
+	/**
+	 * Reads the settings at the cursor and destroys it. The feature is changed only after the
+	 * whole record has been read, so a failed read leaves it as it was.
+	 */
+	private void readRecord(String newName, IDataCursor cursor) {
+		// These values stand when the record lacks the key.
+		boolean newEnabled = false;
+		String newDescr = null;
+		
+		try {
+			while(cursor.next()) {
+				String key = cursor.getKey();
+				// Only the values of known keys are looked at. Boolean.parseBoolean enables the
+				// feature only for "true" in any letter case; "yes", "1" or null disables it.
+				if(key.equals(KEY_ENABLED)) {
+					newEnabled = Boolean.parseBoolean(toText(cursor.getValue()));
+				} else if(key.equals(KEY_DESCR)) {
+					newDescr = toText(cursor.getValue());
+				}
 			}
-		}	
-		cursor.destroy();
-		
+		} finally {
+			cursor.destroy();
+		}
+		
+		setName(newName);
+		setEnabled(newEnabled);
+		setDescr(newDescr);
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	public IData getIData() {
@@ -144,8 +159,9 @@
 		
 		cursor.setKey(this.name);
 		// "enabled" is always written as "true" or "false" text, which setIData parses back, while
-		// "descr" is written only when non-null, so a null description stays null after a round
-		// trip.
+		// "descr" is written only when non-null. setIData takes a missing "descr" as no
+		// description, so a null description stays null after a round trip, even when it is read
+		// into a feature that had a description before.
 		cursor.insertAfter(KEY_ENABLED, Boolean.toString(this.isEnabled));
 		if(this.descr != null) {
 			cursor.insertAfter(KEY_DESCR, this.descr);
@@ -158,7 +174,9 @@
 	
 	/**
 	 * Demo that prints the same four features twice, once rebuilt from the in-memory IData and
-	 * once loaded from the saved file, so the two printouts can be compared.
+	 * once loaded from the saved file, so the two printouts can be compared. After that it reads
+	 * records that lack settings, each into a new feature and over one already in use, and
+	 * prints both results, which should match.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String,Feature> l = new HashMap<String,Feature>();
@@ -194,5 +212,14 @@
 			System.out.println(feature.toString());
 		}
 		
+		System.out.println("Reused Feature Test...");
+		IData[] records = { new Feature("Feature5", false, null).getIData(), FeatureData.create() };
+		for(IData record : records) {
+			Feature fresh = new Feature("Feature5", record);
+			Feature reused = new Feature("Feature5", true, "left over descr");
+			reused.setIData("Feature5", record);
+			System.out.println(fresh.toString());
+			System.out.println(reused.toString());
+		}
 	}
 }
